This bottom sheet base class can only inject one subclass. Its injection step always casts the instance to TrainingConfirmationSheet, so any other sheet built on it fails with a ClassCastException on first attach. Subclasses should be able to supply their own member injection. TrainingConfirmationSheet must keep its current behaviour unchanged, and injection must still happen only once across both attach overloads.

Both onAttach overloads end with the same block. When injected is false, it sets the flag and calls injectTrainingConfirmationSheet on generatedComponent() cast to ConfirmEmailLambda, passing this cast to TrainingConfirmationSheet. The context wrapping, the component manager, the layout inflater and the view model factory would all serve any subclass. Only this one hard-coded cast ties the class to a single sheet. Take a second sheet, say a hypothetical FooSheet extending InjectableBaseFragment. Today its first attach sets injected to true and then throws a ClassCastException saying FooSheet cannot be cast to TrainingConfirmationSheet. There is also no way around it, because onAttach(Activity) is final and its copy of the block would run anyway.

I want one overridable hook that performs the injection. Its default body is exactly today's cast-and-call, and both overloads reach it through a single private helper that keeps the once-only flag. That also removes the duplicated block, so the two overloads cannot drift apart. I considered making the hook abstract. TrainingConfirmationSheet does not implement such a method, though: it only overrides onAttach(Context) and calls super. Making it abstract would break that class. I also considered an instanceof test that skips injection for other types. That would silently leave a sheet's fields uninjected, which is worse than the current loud failure. A default that keeps the cast means a subclass that forgets to override still fails the same way it does today.

Ordering stays as it is. The helper sets injected before calling the hook, which keeps the comment on the injected field true. It also means a hook that throws is not retried on a later attach, which matches the present code. The hook runs after initComponentContext in both overloads, so an override can rely on generatedComponent() working. For onAttach(Activity), it also runs after the precondition check. The header comment claims that the class injects through ConfirmEmailLambda and that only TrainingConfirmationSheet can attach. Both claims become partly false, so I am rewriting that sentence to describe the default and the override. The hook needs a doc comment saying it runs at most once and that overrides need not call super.

For TrainingConfirmationSheet, the path is unchanged. Its onAttach(Context) calls super, which wraps the context, finds injected false, sets it, and calls the hook. The default hook then calls injectTrainingConfirmationSheet exactly once. A second attach through either overload finds injected true and skips injection. For FooSheet with an override, the first attach calls its own component cast and inject method instead of throwing.

A test should check three things. TrainingConfirmationSheet is injected exactly once when both overloads fire. A subclass that overrides the hook gets its hook called once and never touches the TrainingConfirmationSheet cast. A subclass without an override still fails with the ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Gives a bottom sheet dialog built on BaseBottomSheetDialog a Hilt fragment component. The first
  * onAttach wraps the host context, lazily builds the component manager and injects the instance
- * once through ConfirmEmailLambda, casting this to TrainingConfirmationSheet, so only that
- * subclass can be attached. After that, getContext, onGetLayoutInflater and the view model factory
+ * once through injectMembers. By default that goes through ConfirmEmailLambda, casting this to
+ * TrainingConfirmationSheet; any other subclass overrides injectMembers to inject itself from
+ * generatedComponent(). After that, getContext, onGetLayoutInflater and the view model factory
  * all work through the wrapped context and the component. Unlike the other overload,
  * onAttach(Context) is not final here, so a subclass override must call super to keep the
  * injection.
@@ -49,10 +50,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            ((ConfirmEmailLambda) generatedComponent()).injectTrainingConfirmationSheet((TrainingConfirmationSheet) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -67,10 +65,23 @@
                 + "Hilt Fragments should not be retained."
         );
         initComponentContext();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         if (!injected) {
             injected = true;
-            ((ConfirmEmailLambda) generatedComponent()).injectTrainingConfirmationSheet((TrainingConfirmationSheet) this);
+            injectMembers();
         }
+    }
+
+    /**
+     * Injects this instance from generatedComponent(). Called at most once, on the first attach.
+     * The default casts this to TrainingConfirmationSheet; other subclasses override it with their
+     * own injection and need not call super.
+     */
+    protected void injectMembers() {
+        ((ConfirmEmailLambda) generatedComponent()).injectTrainingConfirmationSheet((TrainingConfirmationSheet) this);
     }
 
     public final void initComponentContext() {
